Syncing a library item to a creature that carries several items of that name updates only the first one. The others keep their outdated rules, yet the creature counts as synchronized, so the judge plays with a mix of old and new versions of the same item.

Every item of that name, in any case, should receive the library's version in its own position. Each should be an independent copy that keeps the id of the item it replaces. Traits should synchronize as they do now, as should creatures carrying a single such item, and the reported result should mean the same.

The weakness is in replaceHeld. It asks findHeld for the creature's own trigger, and findHeld returns at the first trait or item whose name matches the library's, ignoring case. For items, the loop then walks the list and compares each element to that one object with ==. An item elsewhere in the list with the same name is a different object, so the loop passes over it. The method still returns true, and nothing tells the caller that part of the inventory is stale.

Take a creature whose items are "Healing Potion" with id 4, "Rope" with id 5 and "healing potion" with id 9, and a library item called "Healing Potion". Today held is the element at index 0, one clone is made with id 4, and only index 0 is set. Index 2 keeps its old content. With the change, indexes 0 and 2 both match by name, each gets its own clone with ids 4 and 9 respectively, and "Rope" stays where it is. The item at index 2 also takes the library's spelling of the name, as a replaced item already does today.

Repeating the sync does not help under the present code. The copy placed at index 0 carries the library's name, so the next search finds that same position again and replaces it again. The item at index 2 is never reached while an earlier namesake exists. That settles it for me that the fix belongs in the replacement itself and not in how often callers invoke it.

The simplest alternative is to loop in replaceHeld until findHeld returns null, but that never ends, because every replacement is itself a match. Having findHeld return a list would work, but the item branch would then have to map each found object back to its position. Since the positions are what I need, going over the list once and testing each element by name is more direct. findHeld keeps its role: it decides whether there is anything to do and supplies the trait to replace.

The clone has to be made once per item, not once per call. Putting one clone into two positions would make them the same object, and setting the second id would overwrite the first. So the cloning, the id transfer and syncPools move into a helper that takes the held trigger and the library's trigger, and both the trait and the item paths go through it. This also settles an odd case: if the list holds the very same object at two positions, today both positions end up sharing one clone, whereas now each receives a separate clone with the same id. I accept that, since independent copies are the point.

Traits are different. They live in a map, and the present code removes the held trait under its name and puts the copy under the copy's name. Two copies of the same library trait would land on the same key, so replacing every match there would silently merge traits that differ only in case. I therefore leave the trait path at the first match, with the same remove and put in the same order and the clone still made before the map is touched. A comment on the helper records why the two paths differ.

The name test now has a third user, so I want one definition of it. If finding ignored case and replacing did not, a creature could be reported as holding the item and keep it unreplaced. A small predicate used by both loops in findHeld and by the item loop rules that out. It keeps the receiver as it is: the library trigger's name, which findHeld has already checked against null, so a held trigger without a name simply does not match.

The public surface does not move. replaceHeld keeps its signature and still returns false when the template is null, the library name is null or nothing matches, and true otherwise. The library service calls it once per creature as a plain statement, so it picks up the fuller replacement without any adjustment. Setting elements by index does not change the list's size, so the loop is safe while it writes, and a fresh copy is not visited twice.

A test should pin the three-item example: both potions replaced, their ids and positions preserved, the two copies being distinct objects, and "Rope" still the same instance. A second case with a single matching item guards the ordinary path, and a third with traits "Rage" and "rage" fixes that only the first match is replaced when the library's spelling equals that first one. A creature without the item should still yield false and an untouched list.

@@ -40,40 +40,64 @@
 	}
 
 	/**
-	 * Puts a copy of the library's trigger in place of the creature's own, which keeps its id.
+	 * Puts the library's trigger in place of the creature's own: its trait of that name, or every item of that name.
+	 * Each one replaced gets a copy to itself, which keeps its id.
 	 *
-	 * @return whether the creature held it
+	 * @return whether the creature held at least one
 	 */
 	public static boolean replaceHeld(CreatureTemplate template, FeatureTrigger library) {
 		FeatureTrigger held = findHeld(template, library);
 		if (null == held)
 			return false;
+		if (held instanceof GenericTrait)
+			replaceTrait(template.getTraits(), (GenericTrait) held, library);
+		else
+			replaceItems(template.getItems().accessItems(), library);
+		return true;
+	}
+
+	/**
+	 * Traits are kept by name, so copies for several of them would fall on one key: only the held one is replaced.
+	 */
+	private static void replaceTrait(Map<String, GenericTrait> traits, GenericTrait held, FeatureTrigger library) {
+		FeatureTrigger copy = copyFor(held, library);
+		traits.remove(held.getName());
+		traits.put(copy.getName(), (GenericTrait) copy);
+	}
+
+	/**
+	 * A creature may carry several items of one name: each is replaced where it stands.
+	 */
+	private static void replaceItems(List<ItemTemplate> items, FeatureTrigger library) {
+		for (int i = 0; i < items.size(); i++)
+			if (isNamesake(items.get(i), library))
+				items.set(i, (ItemTemplate) copyFor(items.get(i), library));
+	}
+
+	private static FeatureTrigger copyFor(FeatureTrigger held, FeatureTrigger library) {
 		FeatureTrigger copy = (FeatureTrigger) ObjectLibrary.deepCloneUsingSerialization(library);
 		copy.setId(held.getId());
 		copy.syncPools();
-		if (held instanceof GenericTrait) {
-			Map<String, GenericTrait> traits = template.getTraits();
-			traits.remove(held.getName());
-			traits.put(copy.getName(), (GenericTrait) copy);
-		} else {
-			List<ItemTemplate> items = template.getItems().accessItems();
-			for (int i = 0; i < items.size(); i++)
-				if (items.get(i) == held)
-					items.set(i, (ItemTemplate) copy);
-		}
-		return true;
+		return copy;
 	}
 
+	private static boolean isNamesake(FeatureTrigger held, FeatureTrigger trigger) {
+		return trigger.getName().equalsIgnoreCase(held.getName());
+	}
+
+	/**
+	 * @return the first trait or item of the trigger's kind and name (in any case), or null
+	 */
 	private static FeatureTrigger findHeld(CreatureTemplate template, FeatureTrigger trigger) {
 		if (null == template || null == trigger.getName())
 			return null;
 		if (trigger instanceof GenericTrait) {
 			for (GenericTrait trait : template.getTraits().values())
-				if (trigger.getName().equalsIgnoreCase(trait.getName()))
+				if (isNamesake(trait, trigger))
 					return trait;
 		} else if (trigger instanceof ItemTemplate)
 			for (ItemTemplate item : template.getItems().accessItems())
-				if (trigger.getName().equalsIgnoreCase(item.getName()))
+				if (isNamesake(item, trigger))
 					return item;
 		return null;
 	}
